When the message screen already shows messages and a later load fails, the error state takes over, although the messages delivered earlier are still perfectly readable. Keep those messages on screen in that case. The error state should still appear when there is nothing to show: on a first load that fails, or when the last successful load came back empty. Successful loads behave as they do today.

The failure callback has one answer for every situation: it calls showError on the status view. It does not ask whether an earlier call to getMessageList has already delivered messages. The success callback hands a non-empty list to the view and then shows the content state, but the presenter keeps no trace of having done so. A failure that arrives later therefore cannot be told apart from a failure on a blank screen, and readable messages give way to an error state.

What is missing is a single fact: did the last successful load put messages on screen? I will keep it as a boolean in the presenter, set once returnMessageList has been called and cleared when a load comes back null or empty. Holding on to the list itself and delivering it again after a failure would also work, but the view was already given those items, and a second delivery could duplicate them if the view appends. The flag leaves the view's data alone.

On a failure with the flag set, I call showContent instead of simply doing nothing. The screen may have switched to some other state, probably a loading one, before the reload began, and returning silently could leave it stuck there. If the content state is already showing, asking for it again should be harmless. With the flag unset, showError is called as before.

Take a load that returns three messages followed by one that fails. Under the present lines the calls are returnMessageList, showContent, then showError, so the three messages are replaced. Under the new lines the last call is showContent and the three messages stay. If the very first load fails, both versions call showError, because the flag starts out false. If three messages are followed by an empty list and then a failure, the empty result clears the flag and the failure ends in showError, which is right because no messages are left to protect. Overlapping calls benefit too: when one succeeds with messages and a slower one then fails, the late failure no longer hides the fresh list. The cost is that a failed reload is no longer announced by the status view, so the user may be reading a slightly old list; I accept that for a message screen.

The flag lives as long as the presenter. MessageActivity names this class as its presenter type, and each activity probably gets its own instance, so a new screen starts with the flag false; that still has to be checked in the base classes. The class comment promises the error state for every failure, so it has to be reworded. A test with a fake view should pin down the three sequences above, and also that a failed reload does not call returnMessageList a second time.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's messages with the stored token and reports the outcome through the
- * view's status view. A failure shows the error state, and a null or empty list shows the empty
- * state. Otherwise the list is handed to the view and the content state is shown. The call is
- * bound to the given lifecycle provider until destroy.
+ * view's status view. A null or empty list shows the empty state. Otherwise the list is handed to
+ * the view and the content state is shown. A failure shows the error state only while there are no
+ * messages on screen; after a list has been delivered, a failed reload goes back to the content
+ * state and leaves that list in place. The call is bound to the given lifecycle provider until
+ * destroy.
  */
 package cn.cyteza.mycoupon.ui.activity.message;
 
@@ -23,6 +25,12 @@
 
 public class MessagePresenter extends BasePresenterImpl<MessageContract.View> implements MessageContract.Presenter {
 
+    /**
+     * True while the view holds messages from the last successful load. A failed reload must not
+     * replace them with the error state.
+     */
+    private boolean mHasMessages = false;
+
     @Override
     public void getMessageList(LifecycleProvider provider) {
         RetrofitFactory.create(ApiService.class).getMessageList(Tools.getToken())
@@ -35,7 +43,13 @@
 
                     @Override
                     public void onError(Call<List<MessageListResultBean>> call, HttpError httpError) {
-                        mView.getStatusView().showError();
+                        if (mHasMessages) {
+                            // The view still holds the earlier list. Showing the content again
+                            // also leaves any other state entered before this reload.
+                            mView.getStatusView().showContent();
+                        } else {
+                            mView.getStatusView().showError();
+                        }
                     }
 
                     @Override
@@ -43,11 +57,14 @@
                         // Null and an empty list are both treated as empty, so returnMessageList
                         // is only ever called with at least one item.
                         if (list == null || list.size() == 0) {
+                            // Nothing is left to keep, so a later failure shows the error state.
+                            mHasMessages = false;
                             mView.getStatusView().showEmpty();
                         } else {
                             // The list is delivered before showContent, so the adapter already
                             // holds the items when the content state appears.
                             mView.returnMessageList(list);
+                            mHasMessages = true;
                             mView.getStatusView().showContent();
                         }
                     }
